When the list of retrieve targets is long, the only way to find one is to scroll through the whole dropdown. Let the user type part of a target name to narrow the dropdown, ignoring case, whenever there are ten or more targets. Shorter lists should look as they do now. Changing the typed text may start the target selection afresh, but keys that leave the text alone must not. Confirm should be unavailable while there is no target to pick, whether nothing matches or the service returned no targets at all. Otherwise a retrieve can be confirmed without a destination.

Once the move targets arrive, the present code creates a single DropDown, loops over the result and adds every string as both label and value. It then wraps the dropdown in a KeyValuePair labelled "Target". The user gets the full list in the order the service returned it, and nothing in the widget helps to narrow it. With three targets that is fine. With forty it is tedious, and picking the neighbour of the intended target sends studies to the wrong place.

The other half of the need is the confirm button. setConfirmButton calls setEnabled(true) unconditionally, and its own comment admits that this happens whether or not a target is selected. The click handler then evaluates dd.getSelected().value. If the dropdown holds no entries, getSelected() probably returns null, so the click fails before any request is sent. Today that takes an empty result from the service. Once filtering exists, a typing mistake is enough to empty the dropdown, so I cannot add one without settling the other.

The most direct design would be to empty the existing dropdown and refill it on each keystroke. The only operations on DropDown that I can rely on here are add and getSelected, and I do not want to guess that it has a way to clear itself. Building a fresh DropDown from the stored targets uses exactly the calls the code already makes. The click handler therefore has to stop capturing a final local and read a field, targetDropDown, so that it always asks the dropdown currently on screen.

I considered filtering on the server by passing the text to getMoveTargets. That would change the service interface for a list the client already holds in full, and would add a round trip per keystroke. Keeping the result in a targets field and matching locally is simpler and leaves the remote calls as they are. The retrieve call still receives the same studies, the value of the selected entry and false.

The filter box should not appear for everyone. For a handful of targets it is clutter in a small notification, so I offer it only from ten targets upward, held in a named constant. Below that the panel gets the same single "Target" row as before. The box goes straight into the panel with placeholder text instead of a KeyValuePair, because the only thing I see passed to KeyValuePair is a DropDown and I would rather not assume it takes a TextBox. A literal English placeholder matches the literal "Target" label next to it.

Take ten targets: CT_ROOM_1, CT_ROOM_2, MR_ROOM and WS_01 to WS_07. Under the present lines the dropdown always offers all ten and confirm is enabled. Under the new lines it starts with the same ten in the same order. Typing "m" leaves the three names containing that letter, and going on to "mr" leaves only MR_ROOM, since the comparison is done in lower case on both sides. Confirm stays enabled throughout, because there is always something to pick.

If the user types "x" instead, none of the ten names match. showTargets builds an empty dropdown, targetAvailable ends up false, and the stored confirm button is disabled. Deleting the "x" brings the filter back to an empty string, all ten names return and confirm is enabled again. With an empty list from the service there is no filter box, but showTargets still runs once and records that nothing is available. When the button is handed over afterwards, setConfirmButton disables it, where the present line would enable it.

The order of events matters for that button. The confirm parameters are created after the targets are shown, so the button probably arrives later, and confirmButton is still null the first time showTargets runs. Hence both sides apply the state: setConfirmButton when the button arrives, and showTargets when the list changes and a button is already known. targetAvailable starts out true so that a button handed over before the targets are loaded is enabled just as it is now.

Rebuilding the dropdown loses whatever was selected in it. I accept that when the filter text really changes, since the earlier choice may no longer match, and I know of no way to set a selection on the new dropdown. It would be wrong for keys that do not alter the text, such as arrows or the Tab that moves focus into the box. The handler therefore compares the trimmed, lower-cased text with currentFilter and does nothing when they are equal. Changing only the case or adding a trailing space also leaves the selection alone.

I listen for key-up only. A change handler would also catch text pasted with the mouse, but it fires when the box loses focus, which can be the very moment the user presses confirm. The dropdown would then be swapped underneath that click and the studies could go to a target the user never saw selected. With key-up alone, mouse-pasted text has no effect until the next key, and confirm still uses the target on display. I prefer that limitation to the surprise.

Replacing the row is safe for the layout: the previous KeyValuePair is removed and the new one is added at the end, so it stays below the filter box. I keep the row in a field for that purpose instead of adding a wrapper panel, which would alter the element structure that styles may depend on. An empty filter skips the lower-casing altogether, so the first display passes each entry to add exactly as the current loop does. ArchiveOper creates the widget from RPC.LIST_SERVICE and the studies, and that constructor call needs no adjustment.

A test should pin the boundary: nine targets give no filter box, ten do. It should also check that a filter matches regardless of case and keeps the service's order, that a filter with no match disables confirm and clearing it enables confirm again, and that an empty target list leaves confirm disabled from the start. Two more cases are worth having. After filtering, confirming must pass retrieve the value selected in the rebuilt dropdown and not one from the first. And a key-up that leaves the text unchanged must not replace the dropdown.

@@ -5,7 +5,8 @@
  * and cancel button parameters, so the button getters return null until then. After that load,
  * loadCompleted becomes true and the callback registered through setNotificationCallback, if any,
  * is handed the stored notification. A failed target fetch is reported through NotificationManager
- * and leaves the widget unloaded.
+ * and leaves the widget unloaded. A long target list also gets a text box that narrows the
+ * dropdown, which is rebuilt whenever the typed text changes.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -26,11 +27,14 @@
 import com.google.gwt.core.client.Callback;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,16 @@
 	private ListServiceAsync listService;
 
 	private Map<String, RetrieveLocation> studies;
+
+	/** The filter box is offered from this number of targets upward. */
+	private static final int MIN_TARGETS_FOR_FILTER = 10;
+
+	private List<String> targets;
+	private String currentFilter = "";
+	private DropDown<String> targetDropDown;
+	private KeyValuePair targetRow;
+	private Button confirmButton;
+	private boolean targetAvailable = true;
 	
 	
 	public MoveArchiveWidget(ListServiceAsync listService, Map<String, RetrieveLocation> studies)
@@ -79,16 +93,13 @@
 
 			@Override
 			public void onSuccess(List<String> result) {
-				final DropDown<String> dd = new DropDown<String>();
-
-				// Each target string is used as both label and value, so the selected value is the
-				// target name passed to retrieve. An empty result gives an empty dropdown.
-				for(final String target : result)
-				{
-					dd.add(target, target);
+				targets = result;
+
+				// A short list is easy to scan, so only a long one gets the filter box.
+				if (result.size() >= MIN_TARGETS_FOR_FILTER) {
+					add(createFilterBox());
 				}
-				
-				add(new KeyValuePair("Target", dd));
+				showTargets("");
 				
 				confirmButtonParams = new Notification.ButtonParams(ImageButtonType.CONFIRM,
                         Messages.INSTANCE.BUTTON_CONFIRM(),
@@ -99,7 +110,7 @@
                                 // latest selection is used. The outcome goes to
                                 // RetrieveNotification and an RPC failure goes to
                                 // NotificationManager.
-                                listService.retrieve(studies, dd.getSelected().value, 
+                                listService.retrieve(studies, targetDropDown.getSelected().value, 
                                 		false,
                                 		new AsyncCallback<RetrieveResult>() {
 
@@ -185,9 +196,56 @@
 	@Override
 	public void setConfirmButton(Button confirm) {
 
-		// The confirm button is enabled as soon as it is handed over, whether or not a target is
-		// selected.
-		confirm.setEnabled(true);
+		// The button is kept because filtering can leave no target to pick, and it must then be
+		// disabled until there is one again.
+		this.confirmButton = confirm;
+		confirm.setEnabled(targetAvailable);
+	}
+
+	private TextBox createFilterBox() {
+		final TextBox filterBox = new TextBox();
+		filterBox.getElement().setAttribute("placeholder", "Filter targets");
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				String filter = filterBox.getText().trim().toLowerCase();
+
+				// Keys that leave the text alone must not reset the selected target.
+				if (!filter.equals(currentFilter)) {
+					showTargets(filter);
+				}
+			}
+		});
+		return filterBox;
+	}
+
+	/**
+	 * Replaces the dropdown with one holding the targets that contain the given lower-case text.
+	 * An empty filter shows all of them.
+	 */
+	private void showTargets(String filter) {
+		currentFilter = filter;
+		targetAvailable = false;
+		targetDropDown = new DropDown<String>();
+
+		// Each target string is used as both label and value, so the selected value is the
+		// target name passed to retrieve.
+		for (String target : targets) {
+			if (filter.isEmpty() || target.toLowerCase().contains(filter)) {
+				targetDropDown.add(target, target);
+				targetAvailable = true;
+			}
+		}
+
+		if (targetRow != null) {
+			remove(targetRow);
+		}
+		targetRow = new KeyValuePair("Target", targetDropDown);
+		add(targetRow);
+
+		if (confirmButton != null) {
+			confirmButton.setEnabled(targetAvailable);
+		}
 	}
 
 	@Override
